Tapping a link message in a chat hands the deep link handler the activity only when the clicked view's own context is that activity. Views in a themed or otherwise wrapped context sit on the same screen, yet their links are opened with no activity at all, so how a link opens can depend on how the row was styled. A link click should pass along the activity behind the view whenever its context leads to one, and go without only when there is none. Which clicks open a link, and what is reported, should stay the same.

The link branch of onClick takes view.getContext() and tests it once with instanceof Activity. If the test passes, the activity goes to DeepLinkHandler.open; otherwise null goes there. The comment beside it says as much: a context that is not an Activity passes null. That is accurate as a description, but it treats two different situations as one.

In the first situation there is really no activity, as with a view built from the application context. In the second the view's context is a ContextThemeWrapper or another ContextWrapper placed over the activity. Android produces that as soon as a layout carries a theme attribute or a view is inflated with a themed inflater, and support widgets do the same to tint themselves. The activity is there, one or more getBaseContext() calls down, and the single instanceof test never looks for it.

Take a message with a usable link, so that UrlParamUtil.appendExtraParams returns a non-null string, in a row whose context is a ContextThemeWrapper around the chat activity. Today the test is false, so open receives null and the link, and then the click is reported. With the lookup in place, open receives the chat activity and the same link, and the report that follows is built from the same values. If the row's context is the activity itself, both versions pass that activity. If it is the application context, both pass null.

I can't tell from this listener what DeepLinkHandler.open does with a null activity. Probably it falls back to some other context or starts the page in a separate task, and that still has to be checked. Either way null is evidently accepted today, so I keep passing it when no activity exists. Dropping the click in that case would take away something that currently happens, and the report with it.

The lookup is a small loop in findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to the base context. The order matters because Activity is itself a ContextWrapper: stepping down first would walk straight past the thing I am looking for. The loop also ends cleanly on a wrapper with no base attached, because null is not an instance of ContextWrapper, and on a plain context at the bottom of the chain. Application is a wrapper too, so it takes one extra step and then yields null as before.

I considered asking the host held by the handler for its activity, since the branch already reads host.chatId from it. That would tie the result to whatever the host is and whether it is currently attached, and I would need to rely on members this branch does not use. The clicked view is the more direct source, and the code already starts from it. Unwrapping exactly one layer would be shorter, but wrappers nest easily when a themed container holds a themed child, so a fixed depth would only move the problem.

I also move the link branch into its own method, openMessageLink. The branch currently nests the opening and the reporting under a null check inside a switch arm, and with the lookup added it is easier to follow as a straight sequence with an early return when there is no link. The casts stay in the same order and still happen at click time, so a wrong target or handler fails with ClassCastException as the constructor comment promises. The handling of a null message is carried over unchanged: it still passes null for both values to appendExtraParams, and still does nothing further unless that returns something.

Some comments need attention as well. The remark that any non-Activity context passes null becomes false, so it goes, and the rule is now stated on findActivity. The opening comment gains a sentence on which activity is used, and the constructor comment says that the clicked view may have any context, because someone wiring this listener to a row will wonder about that. The constructor's signature and the public fields are untouched, so nothing that creates the listener has to change.

A test should click a view whose context is an activity, one with a single wrapper over it, and one with two nested wrappers, and expect the same activity to reach the deep link handler each time. An application context should still give null together with the link. I would also pin that exactly one report is sent in each of those cases, and that neither the open nor the report happens when appendExtraParams returns null.

@@ -2,12 +2,14 @@
  * Handles clicks for two kinds of chat views, chosen by kind. Kind 0 gates a checkbox: a click is
  * passed on when unchecking, or when the host's settings are not limited, and a toast is shown
  * otherwise. Any other kind opens the link carried by a timeline item's message and reports the
- * click with the chat id.
+ * click with the chat id. The link is opened with the activity behind the clicked view, also when
+ * the view's context only wraps that activity.
  */
 package chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,11 +35,29 @@
     /**
      * With kind 0 the target must be a CheckBox. With any other kind the target must be a
      * TimelineBottomItem and the handler a ChatClickContext, or onClick throws ClassCastException.
+     * The clicked view may have any context; a link is opened without an activity only when the
+     * context does not lead to one.
      */
     public ChatClickListener(Object target, ContactActionHandler contactActionHandler, int i) {
         this.kind = i;
         this.target = target;
         this.handler = contactActionHandler;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none. A themed view
+     * has a wrapper as its context, with the activity one or more layers below.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before going one layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,20 +78,23 @@
                 }
                 return;
             default:
-                TimelineBottomItem timelineBottomItem = (TimelineBottomItem) this.target;
-                ChatClickContext chatClickContext = (ChatClickContext) this.handler;
-                String url = timelineBottomItem.message != null ? timelineBottomItem.message.getUrl() : null;
-                // A null message gives a null url and null extra params. Nothing is opened or
-                // reported unless appendExtraParams returns non-null.
-                String appendExtraParams = UrlParamUtil.appendExtraParams(url, timelineBottomItem.message != null ? timelineBottomItem.message.getExtraParams() : null);
-                if (appendExtraParams != null) {
-                    Context context = view.getContext();
-                    // A context that is not an Activity passes null as the activity.
-                    DeepLinkHandler.open(context instanceof Activity ? (Activity) context : null, appendExtraParams);
-                    ChatStatReport.IM_MSG_WEB_LINK_CLICK.new Reporter(chatClickContext.host.chatId, null, null, null, null, null, null, UrlParamUtil.getLinkParam(appendExtraParams), null, null, null, null, null).report();
-                    return;
-                }
+                openMessageLink(view);
                 return;
         }
     }
+
+    /** Opens the link of the timeline item's message and reports the click, if there is a link. */
+    private void openMessageLink(View view) {
+        TimelineBottomItem timelineBottomItem = (TimelineBottomItem) this.target;
+        ChatClickContext chatClickContext = (ChatClickContext) this.handler;
+        String url = timelineBottomItem.message != null ? timelineBottomItem.message.getUrl() : null;
+        // A null message gives a null url and null extra params. Nothing is opened or
+        // reported unless appendExtraParams returns non-null.
+        String appendExtraParams = UrlParamUtil.appendExtraParams(url, timelineBottomItem.message != null ? timelineBottomItem.message.getExtraParams() : null);
+        if (appendExtraParams == null) {
+            return;
+        }
+        DeepLinkHandler.open(findActivity(view.getContext()), appendExtraParams);
+        ChatStatReport.IM_MSG_WEB_LINK_CLICK.new Reporter(chatClickContext.host.chatId, null, null, null, null, null, null, UrlParamUtil.getLinkParam(appendExtraParams), null, null, null, null, null).report();
+    }
 }
